The mobile-data response carries one array of readings per category (pedometer, exercise, hrm, sleep, stress), but nothing outside its own package can read them. The reading fields are package-private and have no accessors, so the webview service can only get URLs, log flags and the session and domain values. The readings are parsed and then never used. Please make each category's reading values and time readable by callers. A category that is missing or empty in the response should give the usual default value rather than throwing. That lets the service show a summary without first loading a page.

The response class is filled by Gson. The service calls gson.fromJson on the raw response and then reads it only through public getters. Those getters cover the session ID, the domain URL, and the page URLs and logYn flags taken from fixed positions in the URL array. The five reading arrays are public fields, but their element classes keep every field at package scope: dailyTotalStep, goalStep, distance, duration, heartRate, efficiency, bpm and latestTime. The service sits in a different package, so it cannot read a single number from them. The data is parsed on every response and then thrown away.

What I want is one getter per reading field, named so the category is clear. For the pedometer that means getDailyTotalStep, getGoalStep and getPedometerLatestTime. For exercise it means getExerciseDistance, getExerciseDuration and getExerciseLatestTime. For hrm it means getHeartRate and getHrmLatestTime. For sleep it means getSleepEfficiency, getSleepDuration and getSleepLatestTime. For stress it means getStressBpm and getStressLatestTime. The return types follow the fields exactly: int for steps and exercise duration, float for distance and heart rate, and String for the sleep values, bpm and every latestTime.

Each array can hold more than one element, so I have to decide which element a getter reads. The fields look like summary values: a daily total, a goal, and a single latestTime per entry. The server therefore probably sends one entry per category. The response gives no ordering rule I could rely on to pick a "latest" entry. I also do not want to compare latestTime strings whose format I do not know. So the getters read the first entry, index 0. They also expose latestTime, so the caller can see which moment the values belong to.

One alternative is to make the nested fields public and let the service walk the arrays itself. That would spread knowledge of the response's layout into the service and force every caller to repeat the empty-array checks. Another alternative is indexed getters plus a count per category. That gives callers more control than the service is ever likely to need, and it makes the common case awkward. Plain getters on the outer class match how the URL values are already exposed.

Missing data is the real edge case. Gson leaves an array field null when the key is absent from the JSON, and it produces a zero-length array for an empty list. Unlike the URL getters, which index straight into URL and throw in both cases, the reading getters should not throw. A missing category is a normal state, for example when the user has no sleep data yet. I add a small private static helper, hasEntry(Object[]), that is true only for a non-null array with at least one element. Each getter returns entry zero's field when hasEntry holds, and otherwise returns the same default the field is initialised with: 0 for the numeric ones and null for the strings. So "category absent" and "entry present but field absent" look the same to the caller. Passing Pedometer[] and the other arrays as Object[] works because Java arrays are covariant, and the helper only reads the length.

The comment above the URL getters currently says "Each of these getters throws if URL is null or too short". Once the reading getters sit among the URL getters, that sentence would wrongly cover them too. I reword it to say that the URL and log getters throw and the reading getters read the first entry and never throw. The helper carries its own short comment stating the 0-or-null fallback. The field comment on URL and the class header still describe the URL array correctly and need no change.

Placement follows the file's existing grouping. Each category's reading getters go right after that category's URL and log getters. The stress getters go after getStressURL. The helper goes before the comment that introduces the getters. No existing getter changes body, name or type. Every call the service makes today compiles and returns the same value, and the JSON field names Gson binds to stay untouched.

Here are two concrete inputs. Say a response contains a pedometer list with one entry, dailyTotalStep 4200, goalStep 6000 and some latestTime. Today the service has no way to read 4200 at all. With the new getters, getDailyTotalStep returns 4200, getGoalStep returns 6000 and getPedometerLatestTime returns that time string. Now say the same response has no hrm key and an empty sleep list. Then hrm is null and sleep has length zero. getHeartRate returns 0.0f, getHrmLatestTime returns null and getSleepEfficiency returns null, and none of them throws.

A test should deserialize a few JSON strings with Gson. The first should be a full response, checking each getter against the first entry's values, including a float such as distance 1.5. The second should leave each category key out entirely, checking the 0 or null fallbacks. The third should give each category an empty list, for the same result. The fourth should give a category two entries, pinning that the values come from index 0. The test should also confirm that the existing URL getters behave exactly as before on the full response.

No other file needs changing for this. The service can start calling the new getters whenever it wants to show reading values.

@@ -32,7 +32,16 @@
     }
 
     /**
-     * Each of these getters throws if URL is null or too short for its index.
+     * True when a reading array arrived with at least one entry. The reading getters use it to
+     * fall back to the field defaults (0 or null) instead of throwing when a category is absent.
+     */
+    private static boolean hasEntry(Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Each URL and log getter throws if URL is null or too short for its index. The reading
+     * getters read the first entry of their category's array and never throw.
      */
     public String getPedometerURL() {
         return URL[0].pageURL;
@@ -44,6 +53,18 @@
 
     public String getPedometerHasLog() {
         return URL[1].logYn;
+    }
+
+    public int getDailyTotalStep() {
+        return hasEntry(pedometer) ? pedometer[0].dailyTotalStep : 0;
+    }
+
+    public int getGoalStep() {
+        return hasEntry(pedometer) ? pedometer[0].goalStep : 0;
+    }
+
+    public String getPedometerLatestTime() {
+        return hasEntry(pedometer) ? pedometer[0].latestTime : null;
     }
 
     public String getExerciseURL() {
@@ -58,6 +79,18 @@
         return URL[3].logYn;
     }
 
+    public float getExerciseDistance() {
+        return hasEntry(exercise) ? exercise[0].distance : 0;
+    }
+
+    public int getExerciseDuration() {
+        return hasEntry(exercise) ? exercise[0].duration : 0;
+    }
+
+    public String getExerciseLatestTime() {
+        return hasEntry(exercise) ? exercise[0].latestTime : null;
+    }
+
     public String getHrmURL() {
         return URL[4].pageURL;
     }
@@ -68,6 +101,14 @@
 
     public String getHrmHasLog() {
         return URL[5].logYn;
+    }
+
+    public float getHeartRate() {
+        return hasEntry(hrm) ? hrm[0].heartRate : 0;
+    }
+
+    public String getHrmLatestTime() {
+        return hasEntry(hrm) ? hrm[0].latestTime : null;
     }
 
     public String getSleepURL() {
@@ -82,8 +123,28 @@
         return URL[7].logYn;
     }
 
+    public String getSleepEfficiency() {
+        return hasEntry(sleep) ? sleep[0].efficiency : null;
+    }
+
+    public String getSleepDuration() {
+        return hasEntry(sleep) ? sleep[0].duration : null;
+    }
+
+    public String getSleepLatestTime() {
+        return hasEntry(sleep) ? sleep[0].latestTime : null;
+    }
+
     public String getStressURL() {
         return URL[8].pageURL;
+    }
+
+    public String getStressBpm() {
+        return hasEntry(stress) ? stress[0].bpm : null;
+    }
+
+    public String getStressLatestTime() {
+        return hasEntry(stress) ? stress[0].latestTime : null;
     }
 
     public String getInitialURL() {
